The payment choice on the add cash screen is guessed from the dropdown's display text and the stored card id, and this misroutes payments. A saved card whose reply has no ccId is charged through the mobile wallet. After returning from the add card screen, the field shows the default credit card while the previously picked card id is still sent. The picker also mixes its wallet and link entries into the saved card data, so a later card reply can drop them. Each payment should go exactly where the picker says it goes.

Today PayCash picks the payment mode by comparing text. It starts from "CC" and switches to "MW" only when paymentModeDropDown's text differs from the IDS_CREDIT_CARD label and wirelessCcID is empty. The card id it sends is whatever wirelessCcID holds. The picker's item handler sets both values: the text becomes nameOnCard, a space and cardNumber, and wirelessCcID becomes the row's ccId when that is non-null, or "" otherwise. So the choice the user made is never stored. PayCash rebuilds it from two values that can drift apart.

The first way they drift apart is a saved card whose ccId is null. The card reply handler stores obj.getCcId() as "ccId" without checking it. Picking such a row sets the text to something like "Name 1234" and wirelessCcID to "", and PayCash then sends "MW". The user chose a card and is charged through the wallet.

The second way is the view being rebuilt while the fragment instance lives on. Tapping the link card entry opens Wireless_AddCreditCardFragment through Constants.menuActon, and going back inflates a new view. onCreateView sets the fresh field to the credit card label, but wirelessCcID is a field and keeps its old value. Suppose the user picked a card with ccId "57", then went to add a card and came back. The screen shows the default credit card, PayCash sees the label, keeps "CC", and sends "57". The order is charged to a card the screen no longer shows.

The third problem is in showDropDownCashBalanceDialog2. It appends the wallet and link entries into cardList itself, and only while linkCardList is empty. If the saved card reply lands after the picker has opened once, that reply replaces cardList. linkCardList is still non-empty, so later opens show neither the wallet nor the link entry. The link entry is also recognised by comparing its display strings, which is the same fragile approach.

I want one explicit record of the choice. I add a selectedPayMode field with three private constants: default credit card, saved card and mobile wallet. wirelessCcID stays, with the same name and package visibility. It is now non-empty only when a saved card is chosen. PayCash keeps its shape: selectPayMode starts at "CC" and switches to "MW" only when selectedPayMode is the wallet. The JSON still gets wirelessCcID as the card id. The request body and the "GET_ORDER_ID_WITH_CASH_CARD" tag do not change, so the server contract is untouched. Only the rule for reaching "CC" or "MW" changes.

One way to fix the first problem would be to keep the text comparison and add more string checks. I reject that because the text is just the displayed label. Any saved card whose name and number happen to match a synthetic entry would break it again. Instead the picker rows carry an entry type under a private key, with values for saved card, mobile wallet and link card. The item handler branches on that type only. The display text is still set the same way, so the user sees the same thing as before.

The picker rows come from a new helper that runs on every open. It copies each saved card from the list passed in and tags it as a saved card. It then adds a tagged copy of the linkMwCardList entry when MainActivity.mWallet is set, the same condition as before, and last the link card entry with the same IDS_WIRELESS_LINK_CARD and IDS_WIRELESS_DOT strings. The order stays saved cards, wallet, link, as today. Because the rows are copies, cardList never gains synthetic entries. A card reply at any moment just means the next open reflects it. I keep the private linkCardList field to hold the rows of the current open, since the click listener indexes into it, and I rewrite its comment. The old trick of emptying linkCardList before opening the add card screen is no longer needed.

For saved cards without a ccId I considered showing a message on selection. The file has no string resource that fits, though, and inventing one is out of scope. Such a card cannot be charged as a saved card anyway, since the order would carry an empty id. So the helper leaves rows with a null or empty ccId out of the picker. That removes the silent wallet fallback, and it lets the saved card branch read ccId without a null check.

For the rebuilt view I add a small reset helper. It sets the mode back to the default, clears wirelessCcID and puts paymentModeList's first entry in the field. onCreateView calls it where it used to only set the text, so the field and the stored choice always start out equal. The user has to pick the card again after adding one, but that is what the screen already shows, and now the payment matches it.

Take the earlier example of ccId "57" and a trip to the add card screen. Today that sends "CC" with "57". With the reset it sends "CC" with "", which matches the default credit card shown. A card row with a null ccId today gives "MW" with "". Now it is not offered, so it cannot be picked. Picking the wallet row gives "MW" with "" both today and after the change. Picking a card with ccId "12" gives "CC" with "12" both before and after.

Several comments become false and need mending. The class header says PayCash uses the payment mode text. The comment on paymentModeList.add says PayCash compares against the label. The comments on cardList, linkCardList and wirelessCcID describe the old appending and the text rule. The comment before the setText in onCreateView, and the comments inside the picker and its click handler, describe the old matching. I rewrite each to describe the tracked choice. The comment in PayCash about the body, which says the card id is empty for "MW" and for the default "CC", stays true.

Some edge cases. The link card row never changes the selection, as before. ManageRatePlanAdapter with "CashMode" probably reads only nameOnCard and cardNumber, so the extra entry type key in each row should be harmless, but that still has to be checked. The position check and the loading call in PayCash stay ahead of the mode logic. The " False" events and the cash card flow are not touched. MainWirelessFragment_New only constructs the fragment, replaces the frame container with it and adds it to the back stack, which behaves the same.

A test should pin down four things. A saved card with a null ccId does not appear in the picker. The wallet row yields "MW" with an empty id. A card row yields "CC" with its id. Rebuilding the view after choosing a card yields "CC" with an empty id. A further check: opening the picker before the card reply and again after it should show the wallet and link rows both times.

@@ -5,8 +5,8 @@
  * in the plan and amount fields. Each network reply comes back as an EventBus event whose token is
  * the request tag plus " True" or " False", and it is handled on the main thread between onStart
  * and onStop. Submitting asks for confirmation. PayCash then posts an order built from the fields
- * position and wirelessCcID and the payment mode text, and a successful reply shows the order id
- * and leaves the screen.
+ * position and wirelessCcID and the payment choice made in the picker, and a successful reply
+ * shows the order id and leaves the screen.
  */
 package com.brimevik.view.fragments.wireless;
 
@@ -82,8 +82,8 @@
 	private Dialog dropDownDialog;
 	private ArrayList<String> paymentModeList=new ArrayList<String>();
 	/**
-	 * cardList holds one map of string fields per saved card, plus the entries the payment picker
-	 * appends. ratePlansList holds one map per rate plan, and setData reads only its first entry.
+	 * cardList holds one map of string fields per saved card and nothing else. ratePlansList holds
+	 * one map per rate plan, and setData reads only its first entry.
 	 */
 	private ArrayList<Map<String, Object>> cardList=new ArrayList<Map<String, Object>>(),ratePlansList=new ArrayList<Map<String, Object>>();
 	/**
@@ -99,8 +99,9 @@
 	 */
 	private ArrayList<Map<String, Object>> accessoryList=new ArrayList<Map<String, Object>>();
 	/**
-	 * Extra picker entries (mobile wallet, then link card) that are appended to cardList the first
-	 * time the picker opens. Emptying it makes the next open append them again.
+	 * The rows the payment picker shows, rebuilt on every open: saved cards that carry a ccId, then
+	 * the mobile wallet entry if enabled, then the link card entry. Each row is tagged with its
+	 * entry type under PICKER_ENTRY_TYPE.
 	 */
 	private ArrayList<Map<String, Object>> linkCardList=new ArrayList<Map<String,Object>>();
 	/**
@@ -108,9 +109,21 @@
 	 * is set.
 	 */
 	private ArrayList<Map<String, Object>> linkMwCardList=new ArrayList<Map<String,Object>>();
+	private static final int PAY_MODE_DEFAULT_CC=0;
+	private static final int PAY_MODE_SAVED_CARD=1;
+	private static final int PAY_MODE_MOBILE_WALLET=2;
+	private static final String PICKER_ENTRY_TYPE="entryType";
+	private static final String ENTRY_SAVED_CARD="SavedCard";
+	private static final String ENTRY_MOBILE_WALLET="MobileWallet";
+	private static final String ENTRY_LINK_CARD="LinkCard";
+	/**
+	 * The payment choice made in the picker. PayCash reads it to pick between "CC" and "MW", so
+	 * the mode never depends on the field's display text.
+	 */
+	private int selectedPayMode=PAY_MODE_DEFAULT_CC;
 	/**
 	 * The ccId of the chosen saved card. It is empty for the default credit card mode and for the
-	 * mobile wallet entry, and PayCash uses it to pick the mode.
+	 * mobile wallet entry, and PayCash sends it as the card id.
 	 */
 	String wirelessCcID="";
 	
@@ -140,8 +153,8 @@
 		tvManagePlan.setText(activity.getString(R.string.IDS_ADD_CASH));
 		heading_name.setVisibility(View.GONE);
 		heading_name.setText(Utils.capSentence(getString(R.string.IDS_ADD_CASH_SMALL),true));
-		// The first element is shown as the default payment mode. PayCash compares the field's
-		// text with this label to decide between "CC" and "MW".
+		// The first element is shown as the default payment mode whenever the payment choice is
+		// reset.
 		paymentModeList.add(activity.getString(R.string.IDS_CREDIT_CARD));
 		
 		if (MainActivity.mWallet) {
@@ -171,9 +184,10 @@
 		amountLayout=(LinearLayout) rootView.findViewById(R.id.amount_pay_layout);
 		MyButton submitButton=(MyButton) rootView.findViewById(R.id.submit_btn);
 		submitButton.setTransformationMethod(null);
-		// The starting text equals the credit card label, so submitting without opening the picker
-		// sends mode "CC" with an empty card id.
-		paymentModeDropDown.setText(paymentModeList.get(0));
+		// A rebuilt view starts from the default credit card choice, so the field and the choice
+		// PayCash sends always agree. Submitting without opening the picker sends mode "CC" with
+		// an empty card id.
+		resetPaymentSelection();
 		
 		// Both loads start only when there is a connection. Otherwise the lists stay empty
 		// until the screen is reopened.
@@ -391,8 +405,9 @@
 		Utils.showLoading(activity);
 		String selectPayMode="CC";
 		
-		// Mobile wallet is used when the mode is not the credit card entry and no card id was chosen
-		if (!paymentModeDropDown.getText().toString().equalsIgnoreCase(activity.getString(R.string.IDS_CREDIT_CARD)) && wirelessCcID.equalsIgnoreCase("")) {
+		// Mobile wallet is used only when the wallet entry was chosen in the picker. The default
+		// entry and saved cards pay as "CC".
+		if (selectedPayMode==PAY_MODE_MOBILE_WALLET) {
 			
 
 			selectPayMode="MW";
@@ -688,23 +703,10 @@
 				.findViewById(R.id.credit_card_list);
 
 		if (popupGroup.equalsIgnoreCase("CashMode")) {
-			// The extra entries are built only while linkCardList is empty, so repeated opens do
-			// not append them again. Saved cards come first, then the mobile wallet entry if
-			// enabled, then the link card entry.
-			if (linkCardList.size() == 0) {
-				Map<String, Object> mCardItem = new HashMap<String, Object>();
-
-				if (MainActivity.mWallet && linkMwCardList.size() > 0) {
-					linkCardList.addAll(linkMwCardList);
-				}
-
-				mCardItem.put("nameOnCard", activity.getString(R.string.IDS_WIRELESS_LINK_CARD));
-				mCardItem.put("cardNumber", activity.getString(R.string.IDS_WIRELESS_DOT));
-
-				linkCardList.add(mCardItem);
-				// cardList is replaced only when the card call succeeds, and is empty until then.
-				cardList.addAll(linkCardList);
-			}
+			// The rows are rebuilt on every open from the saved cards, then the mobile wallet entry
+			// if enabled, then the link card entry. cardList itself is left untouched, so it holds
+			// only saved cards and a later card reply cannot drop the extra entries.
+			linkCardList = buildPaymentPickerRows(creditCardList);
 
 			// titileName is paymentModeList, which always holds the credit card label, so the card
 			// list adapter is set on every open.
@@ -712,7 +714,7 @@
 			if (titileName.size() > 0) {
 
 				ManageRatePlanAdapter usageHistoryAdapter = new ManageRatePlanAdapter(
-						activity, cardList, "CashMode");
+						activity, linkCardList, "CashMode");
 				creditCardListview.setAdapter(usageHistoryAdapter);
 				usageHistoryAdapter.notifyDataSetChanged();
 				dropDownDialog.show();
@@ -728,24 +730,25 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
 				if (popupGroup.equalsIgnoreCase("CashMode")) {
-					// The "link card" entry opens the add credit card screen
-					if (cardList.get(index).get("nameOnCard").toString().equalsIgnoreCase(activity.getString(R.string.IDS_WIRELESS_LINK_CARD))
-							& cardList.get(index).get("cardNumber").toString().equalsIgnoreCase(activity.getString(R.string.IDS_WIRELESS_DOT))) {
-						// Clearing linkCardList lets the wallet and link entries be appended again
-						// the next time the picker opens.
-						linkCardList = new ArrayList<Map<String, Object>>();
+					Map<String, Object> row = linkCardList.get(index);
+					Object entryType = row.get(PICKER_ENTRY_TYPE);
+					// The "link card" entry opens the add credit card screen. Rows are told apart by
+					// their entry type, not by their display text.
+					if (ENTRY_LINK_CARD.equals(entryType)) {
 						Constants.menuActon(new Wireless_AddCreditCardFragment(), activity);
 					} else {
-						// The text becomes name, a space and the card number. It no longer equals
-						// the credit card label, so PayCash chooses "MW" whenever wirelessCcID is
-						// empty.
-						paymentModeDropDown.setText(cardList.get(index).get("nameOnCard").toString() + " "+ cardList.get(index).get("cardNumber").toString());
+						// The text becomes name, a space and the card number. PayCash reads the
+						// tracked choice, so the text is only for display.
+						paymentModeDropDown.setText(row.get("nameOnCard").toString() + " "+ row.get("cardNumber").toString());
 						
-						// The mobile wallet entry has no ccId, so picking it clears wirelessCcID.
-						if (cardList.get(index).get("ccId") != null) {
-							wirelessCcID = cardList.get(index).get("ccId").toString();
+						// The mobile wallet entry has no ccId. A saved card row always has one,
+						// because rows without it are left out of the picker.
+						if (ENTRY_MOBILE_WALLET.equals(entryType)) {
+							selectedPayMode = PAY_MODE_MOBILE_WALLET;
+							wirelessCcID = "";
 						} else {
-							wirelessCcID = "";
+							selectedPayMode = PAY_MODE_SAVED_CARD;
+							wirelessCcID = row.get("ccId").toString();
 						}
 					}
 				}
@@ -754,6 +757,48 @@
 
 		});
 		dropDownDialog.show();
+	}
+
+	/**
+	 * Returns the payment choice to the default credit card mode, with the field showing the credit
+	 * card label and no card id.
+	 */
+	private void resetPaymentSelection() {
+		selectedPayMode=PAY_MODE_DEFAULT_CC;
+		wirelessCcID="";
+		paymentModeDropDown.setText(paymentModeList.get(0));
+	}
+
+	/**
+	 * Builds the payment picker rows: saved cards that carry a ccId, then the mobile wallet entry
+	 * when enabled, then the link card entry. Each row is a copy tagged with its entry type, so
+	 * savedCards itself is not changed.
+	 */
+	private ArrayList<Map<String, Object>> buildPaymentPickerRows(ArrayList<Map<String, Object>> savedCards) {
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> card : savedCards) {
+			// A card without a ccId cannot be charged as a saved card, so it is left out rather
+			// than being paid through the mobile wallet.
+			if (card.get("ccId") == null || card.get("ccId").toString().length() == 0) {
+				continue;
+			}
+			Map<String, Object> row = new HashMap<String, Object>(card);
+			row.put(PICKER_ENTRY_TYPE, ENTRY_SAVED_CARD);
+			rows.add(row);
+		}
+		if (MainActivity.mWallet) {
+			for (Map<String, Object> walletItem : linkMwCardList) {
+				Map<String, Object> row = new HashMap<String, Object>(walletItem);
+				row.put(PICKER_ENTRY_TYPE, ENTRY_MOBILE_WALLET);
+				rows.add(row);
+			}
+		}
+		Map<String, Object> linkItem = new HashMap<String, Object>();
+		linkItem.put("nameOnCard", activity.getString(R.string.IDS_WIRELESS_LINK_CARD));
+		linkItem.put("cardNumber", activity.getString(R.string.IDS_WIRELESS_DOT));
+		linkItem.put(PICKER_ENTRY_TYPE, ENTRY_LINK_CARD);
+		rows.add(linkItem);
+		return rows;
 	}
 
 	/**
